A service class can contribute headers to every request it sends, but it has no equivalent for query parameters. An app whose server expects a language or app version in the query string has to build that into every URL it passes in, and one forgotten call site goes out incomplete. Subclasses should be able to declare such parameters once, with the values read anew for each request. A parameter already in the URL must keep its own value, and one without a value must be left out. Services that declare none must send the same URLs as today.

The service returned by getApiService() sends through a client derived from CLIENT, with one extra interceptor. That interceptor opens a builder on the outgoing request, asks provideHeader() for a map, sets each entry as a header and proceeds. The URL is never touched, so the only thing a subclass can contribute to all its requests is a header.

That is a gap because requests here carry absolute URLs. The base URL is a placeholder, so there is no shared prefix in which a common parameter could sit, and every call site hands over a finished address. If a server wants lang=en on each call, each call site has to append it, including the choice between a question mark and an ampersand and the escaping of the value. I know the program already has a subclass that overrides provideHeader(), so a second hook of the same shape fits the way this class is extended.

The hook is therefore provideQuery(): protected, returning a Map of String to String, and null by default. Calling it inside the interceptor rather than while the service is built matters, since mApiService is created once and kept. A map read at that moment would freeze the language for as long as the service lives. Read per request, a changed setting shows up in the next call, exactly as a changed header does now.

Take a request for /list?page=2 and a subclass that wants lang=en. Under the present code the subclass has nowhere to say so, and the request leaves as /list?page=2. With the hook returning that one entry, it leaves as /list?page=2&lang=en. For /list with no query at all, the result is /list?lang=en. HttpUrl's builder picks the separator and escapes the value, so a value of a&b travels as a%26b and does not split into two parameters. Gluing strings together would mean redoing that by hand.

The next question is what happens when the URL already names the parameter. Headers from provideHeader() go through builder.header(), which replaces what is there. I do not want that for the query: a call site that writes lang=fr into its URL has made a deliberate and more specific choice. Simply adding would be worse still, because /list?lang=fr would become /list?lang=fr&lang=en and the server would have to guess. So a name found in queryParameterNames() is skipped and the address keeps lang=fr. That also protects call sites that append a parameter by hand today, since they can stay as they are when a subclass starts declaring it.

Null values need a decision too. HttpUrl accepts a null value and writes the bare name without an equals sign, which is rarely what someone means who puts a missing setting into a map. I leave such an entry out. An empty string is different: it is a real value and gives lang= in the URL. The hook's comment should state both the null rule and the precedence rule, because a subclass author has no other place to learn them.

Services that do not override the hook must not notice anything. For a null or empty map, the helper returns the HttpUrl it was given, so the request builder receives the same object the request already had. Header handling keeps its loop and its replacing behaviour, and a null map from provideHeader() is still accepted.

With URL and headers both being prepared, the lambda would bury the construction of the client under request details. I move that work into a private prepareRequest(), with the query part in its own appendQuery(), so the interceptor only proceeds with the prepared request. Staying in this interceptor also keeps the feature per service: putting it on CLIENT would affect every client derived from it. One consequence is that any interceptor already on CLIENT runs earlier and sees the address without the extra parameters, just as it sees the request without the extra headers today.

A test should use a small subclass with a changeable map and look at the address that is actually sent. It should cover a URL with and without an existing query, a name already present, a null value, a value containing an ampersand, and a null map leaving the address untouched. Two calls on the same service with the map changed in between would pin down that the values are read each time. One header assertion beside these would guard the loop that moves.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -16,7 +17,8 @@
 
 /**
  * Builds the Retrofit service RequestHelper sends through. Requests carry absolute URLs, so the
- * base URL is a placeholder. Subclasses add headers with provideHeader(), read on every request.
+ * base URL is a placeholder. Subclasses add headers with provideHeader() and query parameters with
+ * provideQuery(), both read on every request.
  */
 public class ServiceCreator {
     private static final String BASE_URL = "http://localhost/";
@@ -49,16 +51,9 @@
 
     public synchronized Api getApiService() {
         if (mApiService == null) {
-            OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
-                Request.Builder builder = chain.request().newBuilder();
-                Map<String, String> header = provideHeader();
-                if (header != null) {
-                    for (Map.Entry<String, String> entry : header.entrySet()) {
-                        builder.header(entry.getKey(), entry.getValue());
-                    }
-                }
-                return chain.proceed(builder.build());
-            }).build();
+            OkHttpClient client = CLIENT.newBuilder()
+                    .addInterceptor(chain -> chain.proceed(prepareRequest(chain.request())))
+                    .build();
             mApiService = new Retrofit.Builder().baseUrl(BASE_URL).client(client)
                     .addConverterFactory(STRING_CONVERTER)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -68,10 +63,45 @@
         return mApiService;
     }
 
+    private Request prepareRequest(Request request) {
+        Request.Builder builder = request.newBuilder().url(appendQuery(request.url()));
+        Map<String, String> header = provideHeader();
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private HttpUrl appendQuery(HttpUrl url) {
+        Map<String, String> query = provideQuery();
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            // What the caller wrote into the URL is more specific than the common value.
+            if (entry.getValue() != null && !url.queryParameterNames().contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     /**
      * Headers added to every request; none by default.
      */
     protected Map<String, String> provideHeader() {
         return null;
     }
+
+    /**
+     * Query parameters added to the URL of every request; none by default. Names and values are
+     * given unencoded. A name the URL already carries keeps its own value, and an entry whose
+     * value is null is left out.
+     */
+    protected Map<String, String> provideQuery() {
+        return null;
+    }
 }
